The score history groups games by month, but the month label only names the month. A player scrolling back through their record has to add up each row's mark change by hand to see how a month went overall. Each month label should also say how many games were played in that month and the net mark change over them, signed the same way as the per-game change (for example "+20" or "-4"). Which rows open a month and which show a divider should stay exactly as it is today.

Today the adapter decides a row's section state inline in getView. Position 0 always shows tvTime with the month text and hides the divider. A later row compares its getYearAndMonth() with the previous item's: if its month is non-null and differs, it shows the label, otherwise the divider. The label text is only item.getYearAndMonth(), so the list says which month a group belongs to but nothing about what happened in it.

The extra information belongs in the label itself, because the label is the only per-month element the row layout has. Adding a new view would mean touching the layout file and the ViewHolder bindings for something a single line of text can carry. So tvTime becomes a month title: the month, the number of games in that month's section, and the sum of their mark changes.

To build that title I need to know where a section ends, and the section boundary must be the same boundary that decides label versus divider. If the summary used a different rule, for example "all items with an equal month string", it could count games from a later run of the same month, or ignore the null-month rows that today sit under the label above them. So I pull the existing condition out into isSectionStart(position, item). It keeps the exact logic: position 0 is always a start, and a later row is a start only when its month is non-null and not equal to the previous item's month. getView then uses that one call in place of the nested if, and the summary scan uses the same call to find the next boundary.

The summary is built in buildSectionTitle(position, item), which only runs for header rows. It walks forward from the header row while i < getCount(), which the adapter probably inherits from BaseAdapter through LBaseAdapter. It stops at the first later row for which isSectionStart is true, or at a null item, since getView already treats items as possibly null and a null item has no mark to add. For every row it passes, it counts one game and adds getMarkChange(). The cost is proportional to the length of that month's run, and only for header rows. I prefer that to caching per-month totals, which would have to be invalidated every time the data changes through whatever LBaseAdapter offers. Recycled rows recompute their title on every bind, so a reused view can never show a stale summary.

The sign formatting is already in the code: the tvScore line adds "(" for a negative change and "(+" otherwise, because a negative int already prints its minus sign. The month total needs the same rule, so I move it into formatChange(int), which returns the number itself when negative and "+" followed by the number otherwise. The tvScore line becomes getCurMark() + "(" + formatChange(change) + ")". That produces the same strings as before: mark 1520 with change -12 still gives "1520(-12)", 8 gives "1520(+8)", and 0 gives "1520(+0)". The comment describing those examples stays true as written. getMarkChange() is compared with 0 and concatenated today, so it is most probably an int. Summing into an int and passing it to formatChange fits that.

The title joins its parts with a small constant gap of two spaces: month, gap, count with " game" or " games", gap, signed total. The same layout is used for every header. If the header's month is null, which can only happen at position 0, the month part and its gap are left out. That way the label does not start with the word "null", just as setText(null) showed nothing there before. A single game reads "1 game" rather than "1 games". These strings are hard-coded in the same way the adapter already hard-codes "(" and "(+", since no string resources are referenced here.

Here is an example with three games: month A with change +8, month A with -12, month B with +5. Under the present lines, row 0 shows the label "A", row 1 shows a divider, and row 2 shows the label "B". Under the new lines the visibility is identical, but row 0 reads "A  2 games  -4" and row 2 reads "B  1 game  +5". A second example covers a null month: rows with months A (+3), null (+2), B (-1). Today row 1 falls to the divider branch and stays under A. With the shared boundary it still does, so row 0 reads "A  2 games  +5", which counts the null-month game where it is displayed, and row 2 reads "B  1 game  -1".

Edge cases are few. The previous-item lookup in isSectionStart is the same getItem(position - 1) call as before, so its behaviour for odd data does not change. A section that runs to the end of the list stops at getCount(). A one-row list gives a single header whose title counts one game. Nothing outside this adapter changes: the activity still constructs it with a Context, and the ViewHolder and layout ids are untouched.

The header comment of the class describes the month label and has to mention that the label now carries the month's game count and net change. The inline comment about the first row and the previous-item comparison collapses into one comment above the isSectionStart call, keeping the "A, A, B" example and the note that a null month falls to the divider branch. That note now also appears in the helper's javadoc.

A test should pin down several things. Label and divider visibility for the A, A, B sequence must be unchanged. The title text must match for multi-game and single-game months, and for a negative, zero ("+0") and positive total. A null month inside a run must be counted in the section above. The per-row tvScore string must stay identical for the -12, 8 and 0 examples. A last check is that a header row recycled from another month shows the new month's totals, not the old ones.

@@ -2,7 +2,8 @@
  * Renders one list row per Game: date, mark with its change, both players' avatars and names, and
  * the result. Rows are recycled through a ViewHolder kept in the view's tag. Rows are grouped by
  * month: a month label appears on the first row and wherever the month differs from the row above,
- * and a thin divider appears otherwise.
+ * and a thin divider appears otherwise. The month label also shows how many games the month's
+ * section holds and the net mark change over them, e.g. "2016-05  3 games  +20".
  */
 package com.pelrerio.app.module.setting.score;
 
@@ -23,6 +24,9 @@
 
 public class ScoreAdapter extends LBaseAdapter<Game> {
 
+    /** Gap between the month, the game count and the net change in a month label. */
+    private static final String SECTION_GAP = "  ";
+
     public ScoreAdapter(Context context) {
         super(context);
     }
@@ -41,29 +45,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (item != null) {
-            // The first row has no predecessor to compare with, so it always shows its month
-            // label.
-            if (position == 0) {
+            // A row opening a month section shows the month label with that section's totals;
+            // the other rows show a divider. For months A, A, B the rows show label, divider,
+            // label. A null month always falls to the divider branch.
+            if (isSectionStart(position, item)) {
                 holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(item.getYearAndMonth());
+                holder.tvTime.setText(buildSectionTitle(position, item));
                 holder.divider.setVisibility(View.GONE);
             } else {
-                // Compares with the previous item: for months A, A, B the rows show label,
-                // divider, label. A null month always falls to the divider branch.
-                if (item.getYearAndMonth() != null && !item.getYearAndMonth().equals(getItem(position - 1).getYearAndMonth())) {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(item.getYearAndMonth());
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.tvTime.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                holder.tvTime.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.VISIBLE);
             }
             holder.tvDate.setText(item.getGameStartStr());
             // A negative change already carries its minus sign, so only "(" is added; otherwise
             // "(+" is. Mark 1520 with change -12 gives "1520(-12)", change 8 gives "1520(+8)", and
             // zero gives "1520(+0)".
-            holder.tvScore.setText(item.getCurMark() + (item.getMarkChange() < 0 ? "(" : "(+") + item.getMarkChange() + ")");
+            holder.tvScore.setText(item.getCurMark() + "(" + formatChange(item.getMarkChange()) + ")");
             // Each avatar is loaded into its ImageView as a circle, using the list's context.
             GlideUtils.loadCircle(parent.getContext(), item.getMyAvatar(), holder.leftHeader);
             GlideUtils.loadCircle(parent.getContext(), item.getElseAvatar(), holder.rightHeader);
@@ -72,6 +69,43 @@
             holder.tvResult.setText(item.getScore());
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position opens a month section. The first row always does; a later row
+     * does when its month is known and differs from the previous row's. A null month always
+     * stays in the section above.
+     */
+    private boolean isSectionStart(int position, Game item) {
+        if (position == 0) {
+            return true;
+        }
+        return item.getYearAndMonth() != null && !item.getYearAndMonth().equals(getItem(position - 1).getYearAndMonth());
+    }
+
+    /**
+     * Builds the month label for the section opened at position: the month, the number of games
+     * up to the next section start (or a missing item), and their net mark change. Months A(+8),
+     * A(-12) give "A  2 games  -4".
+     */
+    private String buildSectionTitle(int position, Game item) {
+        int games = 0;
+        int change = 0;
+        for (int i = position; i < getCount(); i++) {
+            Game game = getItem(i);
+            if (game == null || (i > position && isSectionStart(i, game))) {
+                break;
+            }
+            games++;
+            change += game.getMarkChange();
+        }
+        String title = item.getYearAndMonth() == null ? "" : item.getYearAndMonth() + SECTION_GAP;
+        return title + games + (games == 1 ? " game" : " games") + SECTION_GAP + formatChange(change);
+    }
+
+    /** Signs a mark change: negative values keep their minus sign, others get "+". */
+    private static String formatChange(int change) {
+        return change < 0 ? String.valueOf(change) : "+" + change;
     }
 
     static class ViewHolder {
